The home screen's filter does not survive the fragment being recreated, for example after a rotation or after the process is killed and restored. The filter silently resets to empty, even though the restored tabs may still be showing results for the old one. Applying a new filter after such a recreation can also reach list fragments that were never attached, and crash on their unbound refresh layout. The chosen filter should persist through recreation and always reach the two tabs actually on screen. A result with no filter should leave the current one in place.

Today HomeFragment keeps the user's filter only in the field mUserScreen, which starts as a fresh empty UserScreen. Nothing writes it to saved state. When the fragment is recreated, the field goes back to an empty filter, and the next time the screen control is tapped UserScreenActivity opens with that empty filter instead of the one the user last accepted.

The tabs have a second problem. initViews always builds two brand-new HomeListFragment instances and stores them in HomeRecommendFragment and HomeNearbyFragment. After a recreation, the child fragment manager has already restored the previous children. A pager adapter built on the child fragment manager probably reuses those restored fragments by tag rather than the new ones from getItem, so the two fields point at instances that are never attached. onActivityResult then writes the filter into those detached instances and calls mRefreshLayout.autoRefresh() on them. Their views were never bound, so mRefreshLayout is null and the call crashes. Meanwhile the tabs the user actually sees never learn about the new filter.

Take one example. The user accepts filter A, and the lists reload with A. The device rotates. Under the present lines mUserScreen becomes an empty UserScreen, and the restored children's arguments still hold the empty filter they were first built with. The user then opens the screen activity, picks B and confirms. onActivityResult assigns B to the fresh, unattached recommend instance and throws when it reaches its null refresh layout. Under the new lines, A is restored into mUserScreen from the saved bundle, so the activity opens showing A. Confirming B reaches the attached children found in the child fragment manager, and their refresh layouts reload page 1 with B.

I split the fix into two parts. First, persist the filter: override onSaveInstanceState to store mUserScreen, and override onCreate to read it back when a saved bundle exists. UserScreen is already Serializable, since it travels through both the argument bundle and the intent, so putSerializable works without touching the entity. If the bundle holds nothing under the key, the field keeps its default empty filter, which matches today's first launch.

Second, decide where a new filter is delivered. I considered patching initViews so it reuses existing children, by looking them up with the adapter's internal tag format. That depends on an implementation detail of the pager adapter, and I would rather not build on it. The sturdier route is to deliver the filter to every HomeListFragment currently held by getChildFragmentManager(), and also to the two fields. I collect them in a LinkedHashSet so an instance that is both in a field and in the manager is refreshed only once. Iteration order stays stable, recommend before nearby in the common case.

For each target, the filter is assigned to its mUserScreen as before. It is also written into the fragment's existing argument bundle under the same key. Mutating the bundle returned by getArguments() is allowed even after the fragment is added, whereas setArguments would throw once state has been saved. This keeps a child's arguments in step with the filter, so if the child is later recreated from its arguments it probably comes back with the current filter rather than the one it was first built with. autoRefresh is only called when mRefreshLayout is bound. A child whose view does not exist yet simply keeps the new filter and will probably load with it when its view is created.

onActivityResult also gets stricter about its input. Today a null data intent would throw, and a missing extra would overwrite the filter with null and push null into both children. I now require data to be non-null and the extra to be present. Otherwise the current filter and lists stay exactly as they are, consistent with the existing rule that a cancelled screen leaves everything untouched. The comment there is rewritten, because the old one claims both children's views must be bound, and that no longer holds.

While I am in initViews, the two blocks that build the recommend and nearby fragments are the same code apart from the type string. I fold them into a small factory method that takes the type. I also take the tab titles from one array used for both addFragment and setTabTitles. The existing comment already warns that those two orders must match, and sharing one array enforces it rather than relying on care. The argument keys and values do not change: "user_screen" and "type" with "recommend" and "nearby". HomeListFragment therefore reads exactly what it reads today.

Nothing callers rely on changes. MainActivity still constructs HomeFragment with the no-argument constructor. The generated view binding still calls onViewClicked with the same signature and binds the same two views. The package-private fields HomeRecommendFragment, HomeNearbyFragment and mUserScreen keep their names and types. The intent extra key used with UserScreenActivity is the same string, so whatever that activity reads and returns is unaffected.

The new code needs androidx.fragment.app.Fragment to walk the child manager's list, plus java.util.LinkedHashSet and Set. These imports go in with the others, following the file's grouping.

A test should pin down a few things. The filter held before onSaveInstanceState equals the one after onCreate with that bundle. With no saved bundle, the field is a fresh non-null UserScreen. An OK result with a null intent, or without the extra, leaves mUserScreen as the same object and triggers no refresh. After recreation, an OK result with a filter reaches the attached children, whose arguments then carry the new filter, and completes without an exception even when the field instances are unbound.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 import com.xuexiang.xui.widget.tabbar.EasyIndicator;
 import com.xuexiang.xutil.app.IntentUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment {
 
     @BindView(R.id.indicator)
@@ -34,10 +38,34 @@
 
     HomeListFragment HomeRecommendFragment;
     HomeListFragment HomeNearbyFragment;
+    private static final String KEY_USER_SCREEN = "user_screen";
+    /**
+     * Titles of the tabs, in the same order as the fragments added in initViews.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "附近"};
+
     /**
      * Starts as an empty filter and is replaced by the activity's result after each accepted edit.
+     * It is kept in the saved state, so it survives the fragment being recreated.
      */
     UserScreen mUserScreen = new UserScreen();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            UserScreen saved = (UserScreen) savedInstanceState.getSerializable(KEY_USER_SCREEN);
+            if (saved != null) {
+                mUserScreen = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER_SCREEN, mUserScreen);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,24 +75,24 @@
     @Override
     protected void initViews() {
         FragmentAdapter<HomeListFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
-        Bundle recommendArgs = new Bundle();
-        HomeRecommendFragment = new HomeListFragment();
-        recommendArgs.putSerializable("user_screen", mUserScreen);
-        recommendArgs.putString("type", "recommend");
-        HomeRecommendFragment.setArguments(recommendArgs);
-        // The titles passed to setTabTitles must stay in the same order as the fragments added
-        // here, since the pager shows pages in the order they were added.
-        adapter.addFragment(HomeRecommendFragment, "推荐");
+        // The fragments and the titles passed to setTabTitles both come from TAB_TITLES, so they
+        // stay in the same order; the pager shows pages in the order they were added.
+        HomeRecommendFragment = createListFragment("recommend");
+        adapter.addFragment(HomeRecommendFragment, TAB_TITLES[0]);
+        HomeNearbyFragment = createListFragment("nearby");
+        adapter.addFragment(HomeNearbyFragment, TAB_TITLES[1]);
 
-        Bundle nearbyArgs = new Bundle();
-        HomeNearbyFragment = new HomeListFragment();
-        nearbyArgs.putSerializable("user_screen", mUserScreen);
-        nearbyArgs.putString("type", "nearby");
-        HomeNearbyFragment.setArguments(nearbyArgs);
-        adapter.addFragment(HomeNearbyFragment, "附近");
+        mIndicator.setTabTitles(TAB_TITLES);
+        mIndicator.setViewPager(mViewPager,adapter);
+    }
 
-        mIndicator.setTabTitles(new String[]{"推荐", "附近"});
-        mIndicator.setViewPager(mViewPager,adapter);
+    private HomeListFragment createListFragment(String type) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_USER_SCREEN, mUserScreen);
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.screen})
@@ -82,17 +110,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or a different request code leaves the current filter and lists
-        // untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == UserScreenActivity.SUBMIT) {
-            mUserScreen = (UserScreen) data.getSerializableExtra("user_screen");
-            // Both children get the same filter object. autoRefresh fires each child's refresh
-            // listener, which reloads page 1 with the new filter. This needs both children's views
-            // to be bound, because mRefreshLayout is used directly.
-            HomeRecommendFragment.mUserScreen = mUserScreen;
-            HomeRecommendFragment.mRefreshLayout.autoRefresh();
-            HomeNearbyFragment.mUserScreen = mUserScreen;
-            HomeNearbyFragment.mRefreshLayout.autoRefresh();
+        // A cancelled screen, a different request code or a result without a filter leaves the
+        // current filter and lists untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == UserScreenActivity.SUBMIT && data != null) {
+            UserScreen screen = (UserScreen) data.getSerializableExtra(KEY_USER_SCREEN);
+            if (screen == null) {
+                return;
+            }
+            mUserScreen = screen;
+            applyUserScreen();
+        }
+    }
+
+    /**
+     * Gives the current filter to every list fragment, including the ones the child fragment
+     * manager restored after a recreation. autoRefresh fires each child's refresh listener, which
+     * reloads page 1 with the new filter; a child whose view is not bound yet keeps the filter
+     * for when it is shown.
+     */
+    private void applyUserScreen() {
+        Set<HomeListFragment> targets = new LinkedHashSet<>();
+        if (HomeRecommendFragment != null) {
+            targets.add(HomeRecommendFragment);
+        }
+        if (HomeNearbyFragment != null) {
+            targets.add(HomeNearbyFragment);
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeListFragment) {
+                targets.add((HomeListFragment) fragment);
+            }
+        }
+        for (HomeListFragment target : targets) {
+            target.mUserScreen = mUserScreen;
+            Bundle args = target.getArguments();
+            if (args != null) {
+                args.putSerializable(KEY_USER_SCREEN, mUserScreen);
+            }
+            if (target.mRefreshLayout != null) {
+                target.mRefreshLayout.autoRefresh();
+            }
         }
     }
 }
